In the alliance shop's second page, every one of the twelve buttons has its own copy of the same click handler. Each copy rebuilds local x and y from the screen's fields, sends an Allianceshoppage2ButtonMessage to the server, then calls handleButtonAction on the client. Only the button id differs between them. This makes init long and hard to scan, and it is easy for one copy to drift, for example by sending one id to the server and a different id to the client. Every button should share one click path. Ids, positions, order and behaviour must stay exactly as they are.

The screen builds ten text buttons and two image buttons in init. Every click handler has the same four lines. It declares a local int x from Allianceshoppage2Screen.this.x and a local int y from Allianceshoppage2Screen.this.y. It sends a new Allianceshoppage2ButtonMessage with the id and x, y, z to the server. It then calls Allianceshoppage2ButtonMessage.handleButtonAction with entity, the same id and x, y, z. The only thing that changes from one handler to the next is the integer literal, and it appears twice in each handler.

The local x and y do nothing useful. They copy final fields into locals with the same names, and z is read straight from the field anyway. So each handler is really a call with one argument, the id, spread over six lines. The layout is also hard to read because every bounds call is pushed onto the closing line of a lambda.

The risk here is not only length. Each handler repeats the id twice, once for the server message and once for the client call. A later change to one button could update one literal and miss the other. The server would then do one action while the client predicts another. The existing comment in init already warns that an id must mean the same action in both places, which shows the coupling is important. Keeping both uses in one place removes that risk.

My plan is a single private method on the screen that takes the button id. It sends the server message and then calls handleButtonAction with the same id, reading x, y, z and entity from the fields. I'll call it sendButtonAction. Every handler then becomes a one-line lambda, such as e -> sendButtonAction(7), and the builder and bounds calls fit on one line per button, without the lambda body between them. The order inside the method matches today's handlers: server first, client second. I'll put the method just after keyPressed, next to the other input handling.

I thought about a larger helper that builds, positions and registers each Button in one call. That would shorten init further. But it would mix layout, which differs in width and position for every button, with dispatch, which is the real duplication. It would also change how each field is assigned. The fields would still get their values, but through a return value instead of the builder chain. Keeping the builder calls as they are and sharing only the click path is the smaller, clearer step, and the layout stays easy to compare with the label coordinates in renderLabels.

I also thought about a single shared OnPress that works out the id from the widget it receives. That would need a lookup from widget to id, and the mapping would move away from the place each button is declared. Passing the literal id in each lambda keeps the id next to its button, which is how a reader finds it today.

The two image buttons use the same pattern. Their lambdas are passed to the ImageButton constructor, and an anonymous subclass overrides renderWidget. The constructor arguments are evaluated in the scope of init, not inside the anonymous class, so sendButtonAction resolves to the screen's method. ImageButton takes a Button.OnPress, which e -> sendButtonAction(10) satisfies just as the block lambda did. The renderWidget overrides are not part of the click path, so I'll leave them alone.

The name has to avoid clashing with anything the screen inherits. As far as I know, neither Screen nor AbstractContainerScreen declares a method named sendButtonAction. A private method with an int parameter would not override anything by accident anyway, but a distinct name avoids confusion.

Here is a concrete example. Suppose the menu was opened at x 10, y 64, z -5 and the player clicks button_1_fusion_core. Today the handler makes locals x = 10 and y = 64, sends Allianceshoppage2ButtonMessage(7, 10, 64, -5) and then calls handleButtonAction(entity, 7, 10, 64, -5). After the change the lambda calls sendButtonAction(7), which sends Allianceshoppage2ButtonMessage(7, 10, 64, -5) and then calls handleButtonAction(entity, 7, 10, 64, -5). The calls, arguments and order are the same.

The image button at the top right works the same way. A click on imagebutton_inbox today sends id 11 with the field values and then runs the client action with 11. After the change it calls sendButtonAction(11), which does the same two things in the same order. Nothing about the network message changes. The id values and the coordinate fields are exactly what is sent now, so the server side is unaffected.

One comment has to be updated. The comment at the top of the button section in init says each handler sends the id to the server first and then calls the same handler on the client. After the change, that is no longer what each handler does. Each handler now just passes its id on. I'll rewrite it to say that every button hands its id to sendButtonAction, and keep the note that next page is id 0. The warning that an id must mean the same action on both sides moves to a comment on the new method, where both uses now sit. The comment on the x, y, z fields, which says they are sent unchanged in every button message, stays true. So does the comment on entity about handleButtonAction being called on each click.

Nothing else outside init needs to change. Button positions, widths, translation keys and field assignments all stay as they are, so the same widgets are registered in the same order. The screen is still registered through its constructor reference, and existing tests that check the open screen is an Allianceshoppage2Screen keep working, because the class and constructor are untouched.

A test should check that each of the twelve widgets, when pressed, produces the same id it does today: 0 for next page, 1 for previous page, 2 to 5 down the left column, 6 to 9 down the right, 10 for the small image button and 11 for the inbox. It should also check that the server message and the client call receive the same id and the menu's coordinates. That pins the mapping down, so a later layout change cannot quietly renumber a button.

@@ -111,6 +111,13 @@
 		return super.keyPressed(key, b, c);
 	}
 
+	// Every button goes through here. The id is sent with the menu's x, y, z to the server first
+	// and the same action then runs on the client, so an id always means one action on both sides.
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.sendToServer(new Allianceshoppage2ButtonMessage(buttonId, x, y, z));
+		Allianceshoppage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
@@ -134,92 +141,37 @@
 	@Override
 	public void init() {
 		super.init();
-		// Each handler sends the id to the server first and then calls the same handler on the
-		// client. An id must mean the same action in both places. Next page is id 0.
-		button_next_page = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_next_page"), e -> {
-			int x = Allianceshoppage2Screen.this.x;
-			int y = Allianceshoppage2Screen.this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage2ButtonMessage(0, x, y, z));
-			Allianceshoppage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 124, 95, 20).build();
+		// Every button hands its id to sendButtonAction, which sends it to the server and then runs
+		// the same action on the client. Next page is id 0.
+		button_next_page = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_next_page"), e -> sendButtonAction(0)).bounds(this.leftPos + 96, this.topPos + 124, 95, 20).build();
 		this.addRenderableWidget(button_next_page);
-		button_previous_page = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_previous_page"), e -> {
-			int x = Allianceshoppage2Screen.this.x;
-			int y = Allianceshoppage2Screen.this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage2ButtonMessage(1, x, y, z));
-			Allianceshoppage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 24, this.topPos + 124, 115, 20).build();
+		button_previous_page = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_previous_page"), e -> sendButtonAction(1)).bounds(this.leftPos - 24, this.topPos + 124, 115, 20).build();
 		this.addRenderableWidget(button_previous_page);
 		// The item buttons form two columns, one at x -48 and one at x 90. Their rows are at y 16,
 		// 43, 70 and 97, 27 pixels apart. Ids 2 to 5 fill the left column top to bottom and ids 6
 		// to 9 fill the right.
-		button_4_small_laser = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_4_small_laser"), e -> {
-			int x = Allianceshoppage2Screen.this.x;
-			int y = Allianceshoppage2Screen.this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage2ButtonMessage(2, x, y, z));
-			Allianceshoppage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 48, this.topPos + 16, 90, 20).build();
+		button_4_small_laser = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_4_small_laser"), e -> sendButtonAction(2)).bounds(this.leftPos - 48, this.topPos + 16, 90, 20).build();
 		this.addRenderableWidget(button_4_small_laser);
-		button_1_big_laser = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_1_big_laser"), e -> {
-			int x = Allianceshoppage2Screen.this.x;
-			int y = Allianceshoppage2Screen.this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage2ButtonMessage(3, x, y, z));
-			Allianceshoppage2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 48, this.topPos + 43, 80, 20).build();
+		button_1_big_laser = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_1_big_laser"), e -> sendButtonAction(3)).bounds(this.leftPos - 48, this.topPos + 43, 80, 20).build();
 		this.addRenderableWidget(button_1_big_laser);
-		button_1_astro_laser = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_1_astro_laser"), e -> {
-			int x = Allianceshoppage2Screen.this.x;
-			int y = Allianceshoppage2Screen.this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage2ButtonMessage(4, x, y, z));
-			Allianceshoppage2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 48, this.topPos + 70, 90, 20).build();
+		button_1_astro_laser = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_1_astro_laser"), e -> sendButtonAction(4)).bounds(this.leftPos - 48, this.topPos + 70, 90, 20).build();
 		this.addRenderableWidget(button_1_astro_laser);
-		button_16_semiconductor = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_16_semiconductor"), e -> {
-			int x = Allianceshoppage2Screen.this.x;
-			int y = Allianceshoppage2Screen.this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage2ButtonMessage(5, x, y, z));
-			Allianceshoppage2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 48, this.topPos + 97, 105, 20).build();
+		button_16_semiconductor = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_16_semiconductor"), e -> sendButtonAction(5)).bounds(this.leftPos - 48, this.topPos + 97, 105, 20).build();
 		this.addRenderableWidget(button_16_semiconductor);
-		button_1_astro_core = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_1_astro_core"), e -> {
-			int x = Allianceshoppage2Screen.this.x;
-			int y = Allianceshoppage2Screen.this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage2ButtonMessage(6, x, y, z));
-			Allianceshoppage2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 90, this.topPos + 16, 85, 20).build();
+		button_1_astro_core = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_1_astro_core"), e -> sendButtonAction(6)).bounds(this.leftPos + 90, this.topPos + 16, 85, 20).build();
 		this.addRenderableWidget(button_1_astro_core);
-		button_1_fusion_core = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_1_fusion_core"), e -> {
-			int x = Allianceshoppage2Screen.this.x;
-			int y = Allianceshoppage2Screen.this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage2ButtonMessage(7, x, y, z));
-			Allianceshoppage2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 90, this.topPos + 43, 90, 20).build();
+		button_1_fusion_core = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_1_fusion_core"), e -> sendButtonAction(7)).bounds(this.leftPos + 90, this.topPos + 43, 90, 20).build();
 		this.addRenderableWidget(button_1_fusion_core);
-		button_8_armor_plate = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_8_armor_plate"), e -> {
-			int x = Allianceshoppage2Screen.this.x;
-			int y = Allianceshoppage2Screen.this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage2ButtonMessage(8, x, y, z));
-			Allianceshoppage2ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 90, this.topPos + 70, 90, 20).build();
+		button_8_armor_plate = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_8_armor_plate"), e -> sendButtonAction(8)).bounds(this.leftPos + 90, this.topPos + 70, 90, 20).build();
 		this.addRenderableWidget(button_8_armor_plate);
-		button_4_ar_pl_amalgam = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_4_ar_pl_amalgam"), e -> {
-			int x = Allianceshoppage2Screen.this.x;
-			int y = Allianceshoppage2Screen.this.y;
-			PacketDistributor.sendToServer(new Allianceshoppage2ButtonMessage(9, x, y, z));
-			Allianceshoppage2ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 90, this.topPos + 97, 110, 20).build();
+		button_4_ar_pl_amalgam = Button.builder(Component.translatable("gui.all_invaders_will_be_executed.allianceshoppage_2.button_4_ar_pl_amalgam"), e -> sendButtonAction(9)).bounds(this.leftPos + 90, this.topPos + 97, 110, 20).build();
 		this.addRenderableWidget(button_4_ar_pl_amalgam);
 		// This is an 18 by 18 image button at the bottom right, sending id 10. The two-texture
 		// WidgetSprites shows the second texture while the button is hovered or focused.
 		imagebutton_offbuttonpressed = new ImageButton(this.leftPos + 204, this.topPos + 142, 18, 18,
 				new WidgetSprites(ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/offbutton.png"),
 						ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/offbuttonpressed.png")),
-				e -> {
-					int x = Allianceshoppage2Screen.this.x;
-					int y = Allianceshoppage2Screen.this.y;
-					PacketDistributor.sendToServer(new Allianceshoppage2ButtonMessage(10, x, y, z));
-					Allianceshoppage2ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				}) {
+				e -> sendButtonAction(10)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// The whole texture is drawn scaled to the widget's size. Both image files must
@@ -233,12 +185,7 @@
 		imagebutton_inbox = new ImageButton(this.leftPos + 195, this.topPos - 8, 32, 32,
 				new WidgetSprites(ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/inbox.png"),
 						ResourceLocation.parse("all_invaders_will_be_executed:textures/screens/inboxover.png")),
-				e -> {
-					int x = Allianceshoppage2Screen.this.x;
-					int y = Allianceshoppage2Screen.this.y;
-					PacketDistributor.sendToServer(new Allianceshoppage2ButtonMessage(11, x, y, z));
-					Allianceshoppage2ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				}) {
+				e -> sendButtonAction(11)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
